In the inventory settlement dialog, pressing OK with the counted-quantity field empty, or holding only a sign or a decimal point, probably reads as a count of zero. That silently books the material's whole stock into the shortage bill. Such input should settle nothing.

When a row is tapped, askQuantity opens a dialog whose field holds the counted quantity. On OK it passes the raw field text to ArbConvert.StrToDouble and settles item.quantity minus that value through setItemQuantity. ArbConvert.StrToDouble most likely returns 0 for text that is not a number. So a cleared field, a lone "-" or a lone "." counts as a physical count of zero. The whole stock of the material is then taken out through the shortage bill, and the bill is saved at once. A user who clears the field to retype it, or who presses OK by accident, loses the material's stock.

I want to decide in the dialog whether the user actually typed a number, before any settlement starts. One option is to guard inside setItemQuantity. But it only sees the computed difference, and the clearing threads also call it with real zero-to-settle quantities, so it cannot tell a typed zero from a missing one. Another option is to replace StrToDouble with a strict standard parse. That would likely reject formats the app's converter accepts today, such as locale separators. So I keep StrToDouble for the value and only require that the trimmed text contains at least one digit. A small static helper does that check and can be tested on its own. If the text fails, the OK handler returns and nothing is settled.

The boundary cases are these. A typed "0" still settles to zero, because it contains a digit. A negative count such as "-3" still parses as before. Text with surrounding spaces is trimmed before both the check and the parse. The clearing menu does not go through the dialog, so it is untouched. The method's doc comment has to say that an empty field settles nothing. A test should pin that the helper rejects "", "-" and "." and accepts "0" and "-3.5". It should also check that pressing OK on an emptied field leaves settlement.shortageIndex at -1.

Take a row whose stock is 12. Today an emptied field probably gives counted 0, so removeQty is 12 and 12 units go into the shortage bill. With the check, the handler returns and no bill row appears. Typing "5" gives removeQty 7 before and after the change.

@@ -225,7 +225,8 @@
 
     /**
      * Asks the counted quantity of a material, the counted one of the manual inventory by default,
-     * and settles the stock to it.
+     * and settles the stock to it. A field holding no number (empty, or only a sign or a point)
+     * settles nothing.
      */
     public final void askQuantity(final int position) {
         final MaterialsList.ListMaterialItem item = adapter.items[position];
@@ -239,12 +240,29 @@
         builder.setPositiveButton(getLang(R.string.acc_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                double counted = ArbConvert.StrToDouble(input.getText().toString());
+                String text = input.getText().toString().trim();
+                if (!isQuantityText(text)) {
+                    return;
+                }
+                double counted = ArbConvert.StrToDouble(text);
                 setItemQuantity(item.quantity - counted, item, position, item.unit, item.price, true);
             }
         });
         builder.setNegativeButton(getLang(R.string.acc_cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * Whether the typed counted quantity holds a number at all: without a digit it would read as
+     * zero and take the whole stock out.
+     */
+    public static boolean isQuantityText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ItemClick implements AdapterView.OnItemClickListener {
